The minors-protection test covers turning the password on and off, but it never checks that cache clearing works again once protection is off. Nothing checks either that a typed but unconfirmed password leaves protection off. Cover both cases, so that a screen which keeps blocking or protects too early is caught.

The present scenario ends by entering 123456 a second time, then checks the success toast, the unchecked switch and the empty value under protectionMinors. That proves the setting has changed, but not that the user gets anything back. If the screen kept showing the blocking notice after the switch went off, for example because it held on to an older value, these assertions would still pass. The start has a similar gap: the stored password is read only after applyTv is clicked, so storing it at the moment of typing would go unnoticed.

For the first gap I continue the existing scenario, because it already has protection switched on and off again. Clicking m_clear_ll there and requiring that the latest dialog does not contain BLOCKED completes the cycle. The second gap gets its own test, since it must stop before applyTv is touched and so cannot share the scenario. I look for the absence of the notice and do not assert what clearing the cache shows, because that wording is a separate matter which I would have to check in the app.

Under the present lines, a screen that stores "123456" as soon as it is typed still reads back "123456" after the apply click and passes. Under the new test the value must still be "" at that point, so it fails. Likewise, a screen that empties protectionMinors but still blocks passes today, whereas the added click would bring up a dialog containing BLOCKED and assertNull would fail.

In both places a password dialog has already been opened, so getLatestDialog should have something to return even if clearing the cache opens no dialog. withText probably returns null when the text is absent, as its use with assertNotNull suggests; that still has to be checked, along with the import of assertNull. The comment saying that the last assertion shows the meaning of an empty value would no longer be true, so it has to refer to the final checks instead.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.applyTv).performClick();
         settle(50);
         // The password itself is stored under protectionMinors, and an empty value means
-        // protection is off, as the last assertion shows.
+        // protection is off, as the final checks show.
         assertEquals("123456", SPUtils.get("protectionMinors", ""));
         assertTrue(protection.isChecked());
 
@@ -118,6 +119,25 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertFalse(protection.isChecked());
         assertEquals("", SPUtils.get("protectionMinors", ""));
+
+        // With protection off again, clearing the cache no longer brings up the notice.
+        activity.findViewById(R.id.m_clear_ll).performClick();
+        settle(50);
+        assertNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BLOCKED));
+    }
+
+    @Test
+    public void typedPasswordDoesNotProtectUntilItIsApplied() {
+        SetActivity activity = open();
+
+        activity.findViewById(R.id.protectionMinorsSB).performClick();
+        // The password is typed, but applyTv is left alone.
+        enterPassword("123456");
+        assertEquals("", SPUtils.get("protectionMinors", ""));
+
+        activity.findViewById(R.id.m_clear_ll).performClick();
+        settle(50);
+        assertNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BLOCKED));
     }
 
     @Test
